A need record holds its province, city and district only as three separate strings, so any screen that wants to show them as one line has to join them itself and deal with blank parts and with a city that repeats its province. Offer the combined location as one ready-to-show text, with the caller choosing what stands between the parts. The existing values must read as they do today.

The record starts province, city and district as "" and gives each back through its own getter; getProvince simply returns the field. There is no reading that puts the three together. The edit screen takes them one at a time, which suits it, but a line of text such as "浙江省 杭州市 西湖区" has to be assembled by whoever wants it. Plain concatenation goes wrong in two ordinary cases: a part that was never filled in leaves a stray separator, and a municipality, where province and city probably carry the same name, shows that name twice.

I want the joining to live beside the fields, as getRegion, which takes the separator as an argument. It walks the three parts from the widest to the narrowest, passes over any that StringUtils.isEmpty reports empty, passes over one equal to the last part it kept, and puts the separator only between parts that are really there. The separator is an argument because one screen may want a space and another a dash, and I see no reason to fix that here. It also means the method takes a parameter and so does not look like a bean property, which matters if the JSON mapping goes by getters; I have not confirmed which way it works, so I prefer the form that is safe either way.

The obvious alternative is to let the address text fall back to the region when no address is set. I decide against it: the detail screen already puts getAddress straight into a view, and changing what it shows there is a separate decision. I also keep getProvince as it is, since the edit screen relies on the raw value.

Take province "北京市", city "北京市" and district "朝阳区". Today a caller who joins the three getters with a space gets "北京市 北京市 朝阳区"; getRegion(" ") gives "北京市 朝阳区". With province "浙江省", city "" and district "西湖区", the same hand-made join gives two spaces in the middle, while getRegion(" ") gives "浙江省 西湖区". On a fresh record every part is still "", and the result is "" as well. I return that instead of a placeholder because it matches what the individual parts start as and lets a screen hide the line.

A setter can later pass null into one of the parts. The new method relies on StringUtils.isEmpty counting null as empty, which is probably so but should be checked. The separator is used as given, so a null one would show up as the word "null"; that is for the caller to avoid. Tests should pin down the full three-part case, the repeated name, a gap in the middle, a gap at the start with no leading separator, and the fresh record. The comment on the location fields should also mention the joined reading, so that its remark about null is not taken to cover it.

@@ -65,7 +65,8 @@
 
     /**
      * provide_count starts at 0, and province, city and district start as "". The location getters
-     * therefore return "" rather than null unless a setter later passes null in.
+     * therefore return "" rather than null unless a setter later passes null in. getRegion reads
+     * the three location strings together as one text and leaves out the empty ones.
      */
     private int provide_count = 0;
     private String province = "";
@@ -234,6 +235,29 @@
         return province;
     }
 
+    /**
+     * Joins province, city and district, in that order, into one text for display. Parts that
+     * StringUtils.isEmpty reports empty are left out, and so is a part equal to the one kept
+     * before it, so a municipality whose province and city are the same is named only once. The
+     * separator is used as given and stands only between two kept parts. When no part is left the
+     * result is "", not a placeholder.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (StringUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                region.append(separator);
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
     public String getShare_content() {
         return share_content;
     }
